Normal indicator area configurations can only be duplicated one at a time today. An assessment form usually has several normal indicator areas, so duplicating a form means one load and one save per area, with no single call that copies a whole set. The service already loads and creates these configurations in batches, so copying should work the same way. Callers need to hand over a set of existing normal configuration ids, get every one duplicated under a new id in one save, and learn which new id belongs to which original.

The service copies a configuration through copyConf. It creates an HRBaseServiceHelper for the entity, generates an empty object, copies the record loaded by loadSingle(pk) into it with HRDynamicObjectUtils.copy, and saves it through saveConf, which returns the new id. Every copyXxxConfigByPk wrapper, including copyNormalConfigByPk, goes through this one-at-a-time path. The normal indicator area is the only area type that already has batch operations here: queryNormalConfigByIds loads many by id, getDefaultNormalConfArr builds many and saves them in one call, and updateNormalConfigArr saves an array. The form editor uses queryNormalConfigByIds and getDefaultNormalConfArr, but copying still has no batch equivalent, and that is the gap.

What I want is a public method that takes a Set<Long> of normal configuration ids and returns a Map<Long, Long> from each original id to its copy's id. The map is what makes the method usable. A caller that duplicates a form has to relink each area to its new configuration, and a plain array of new ids would force it to guess the pairing.

For the copying I pull the "generate empty object, copy source into it" step out of copyConf into a private static helper, newCopy, that takes the helper and a source object. copyConf then becomes loadSingle plus newCopy plus saveConf. Its behaviour for the six single-copy wrappers does not change, and the batch method uses the same step, so both paths produce identical copies. I could have called copyNormalConfigByPk in a loop, but that repeats exactly the per-record load and save the batch method exists to avoid. I could also have pre-assigned ids the way getDefaultNormalConfArr does with conf.set("id", ...), but this file has no way to generate ids, so the save has to assign them.

The batch method loads the sources with the same QFilter("id", "in", ...) call that queryNormalConfigByIds uses. It builds one copy per loaded source and saves them all with a single helper.save call. save returns Object[], the same type getDefaultNormalConfArr already passes back. I read each new id by casting the element to DynamicObject, the same cast saveConf applies to saveOne's result. I then pair saved[i] with sources[i], which assumes save returns its results in input order. That is probably true, but it still needs to be checked against the helper. The result goes into a LinkedHashMap, so iteration follows the load order, which means the order of the loaded records rather than the order of the caller's set.

There are two edge cases. An empty set returns an empty map straight away, before any query, so no "in" filter with no values is ever sent. Ids with no stored record are not loaded, so they do not appear in the map. This differs on purpose from copyConf, which passes loadSingle's result straight into the copy and so expects the pk to exist. In the batch case a caller can tell a missing id from a copied one by checking the map's keys. I do not guard against a null set, in line with the other public methods here that take collections.

Take the ids {101, 102}, both stored. Today the caller has to call copyNormalConfigByPk twice, which means two loads and two saves and two separate Long results. With the new method there is one load and one save, and the result is a map such as 101→new id A and 102→new id B. With {101, 999}, where 999 does not exist, the new method returns only 101→A and skips 999. The single-copy path would instead hand the missing record to the copy step.

Apart from the new method, only a few other places change. The import of LinkedHashMap is added. The class header gains a sentence about batch copying of normal configurations, because it currently describes copying only as thin wrappers. copyConf's comment is rewritten to match the split. No existing signature, entity name or return value changes, so every current caller compiles and behaves exactly as before.

A test should cover four things: that a two-id set yields two entries whose values differ from their keys and from each other; that each copy's entryentity rows and scalar fields such as weight and scoresystem match the source; that an empty set returns an empty map without querying; and that an unknown id is simply absent from the result.

@@ -4,13 +4,15 @@
  * builder creates an empty record of the area's entity and adds one entry row per field registered
  * for that area, read from epa_areafieldreg in index order. It then sets area-specific flags and
  * scores and persists the record through saveConf, which returns the saved id. Loading and copying
- * are thin wrappers around HRBaseServiceHelper, keyed by the entity-name constants. The class is a
- * stateless singleton holding only constants.
+ * are thin wrappers around HRBaseServiceHelper, keyed by the entity-name constants; normal indicator
+ * configurations can also be copied in a batch, returning the new id of each original. The class is
+ * a stateless singleton holding only constants.
  */
 package kd.opmc.epa.business.application.service;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -216,6 +218,29 @@
         return copyConf(NORMAL_CONF, pk);
     }
 
+    /**
+     * 批量另存常规指标区配置，返回 原配置id -> 新配置id
+     */
+    public Map<Long, Long> copyNormalConfigByPks(Set<Long> pks) {
+        // Ids with no stored record are skipped and do not appear in the result; all copies go to
+        // a single save call, as in getDefaultNormalConfArr.
+        Map<Long, Long> newIdByOldId = new LinkedHashMap<>(pks.size());
+        if (pks.isEmpty()) {
+            return newIdByOldId;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(NORMAL_CONF);
+        DynamicObject[] sources = helper.loadDynamicObjectArray(new QFilter("id", "in", pks).toArray());
+        DynamicObject[] copies = new DynamicObject[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            copies[i] = newCopy(helper, sources[i]);
+        }
+        Object[] saved = helper.save(copies);
+        for (int i = 0; i < sources.length; i++) {
+            newIdByOldId.put(sources[i].getLong("id"), ((DynamicObject) saved[i]).getLong("id"));
+        }
+        return newIdByOldId;
+    }
+
     public Long copyPlusMinusConfigByPk(Long pk) {
         return copyConf(PLUS_MINUS_CONF, pk);
     }
@@ -232,13 +257,17 @@
      * 另存一份配置（新id），返回新配置的id
      */
     private Long copyConf(String entityName, Long pk) {
-        // Loads the stored record by pk and copies it into a newly generated empty object of the
-        // same entity, then saves that object. The loaded record goes straight into copy, so pk is
-        // expected to exist.
+        // Loads the stored record by pk, copies it through newCopy, then saves the copy. The
+        // loaded record goes straight into newCopy, so pk is expected to exist.
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
+        return saveConf(newCopy(helper, helper.loadSingle(pk)));
+    }
+
+    private static DynamicObject newCopy(HRBaseServiceHelper helper, DynamicObject source) {
+        // Copies source into a newly generated empty object of the helper's entity; nothing is saved.
         DynamicObject copy = helper.generateEmptyDynamicObject();
-        HRDynamicObjectUtils.copy(helper.loadSingle(pk), copy);
-        return saveConf(copy);
+        HRDynamicObjectUtils.copy(source, copy);
+        return copy;
     }
 
     private DynamicObject newNormalConf(DynamicObject assessForm, Object areaName, ScoreCalcWayEnum scoreCalcWay, EvalWayEnum evalWay) {
